The season selector on a series' details screen is only tested in one direction: moving right to Season 2 and seeing that season's episodes. Nothing checks that a viewer who then moves back to Season 1 gets its episodes again. A screen that kept showing Season 2, or listed both seasons together, would go unnoticed. Please cover the way back as a case of its own: after Season 2 has been shown, returning to Season 1 must bring back its first episode, and Season 2's first episode must be gone. The existing Season 2 check must stay as strict as it is.

The present season test opens the series from the favourites, presses DPAD_DOWN once and DPAD_RIGHT twice, and waits for the text "Season 2". It then takes the seasons of "s2001" from the test backend, waits for the title of the first episode of `seasons[1]`, and asserts that the title of the first episode of `seasons[0]` is not in `tv.describe()`. That is where it ends, so the selector is only ever exercised on the way out.

The way back is a different situation for the screen. When the viewer first reaches Season 2, its episodes have to take the place of whatever was there. When she returns to Season 1, the screen has to show a season it has probably displayed before, and that is where a skipped update or a leftover list would surface. A selector that reacts only to the first change satisfies every check the test makes today.

Two faults show the difference. Suppose the screen ignores the move back: `tv.describe()` then still contains the title from `seasons[1].episodes()[0]` and lacks the one from `seasons[0].episodes()[0]`. The present test passes, because it never presses DPAD_LEFT, whereas the new case waits for the Season 1 title and fails. Suppose instead that Season 1 is added alongside Season 2 on return, so that both titles are in the description. The present test passes again, while the new case finds the Season 1 title and then fails on its `assertFalse`, because the Season 2 title is still there.

I want a separate test rather than more steps at the end of the existing one. If moving right breaks, both tests fail, and if only the return breaks, only the new one does, so the failing test name already says which direction is wrong. The cost is a second sign-in and a second walk from home, which I accept for the clearer result. The new case does wait for Season 2's episodes before it presses DPAD_LEFT. Without that wait, a Season 1 title still on screen from before the change could satisfy the final check even though Season 2 never appeared.

Both tests need the same key presses and the same pair of checks, so I move each into a private helper. `openSeasonTwo` holds the walk from home to Season 2, including the wait for the "Season 2" text. `awaitSeasonInsteadOf` takes two indexes, `shown` and `other`, waits for the first episode title of one season and asserts that the other's is absent. The existing test calls it with 1 and 0, which gives the same wait and the same assertion as now. The new test calls it with 1 and 0, presses DPAD_LEFT, and calls it with 0 and 1.

One press to the left should be enough. The walk ends on Season 2, and nothing moves the focus between that point and the press, so Season 1 is probably the direct neighbour. I considered pressing DPAD_LEFT in a loop until the title appears, but the episodes may arrive a little after the key press, and a loop could then run past Season 1 and off the selector. A single press followed by `awaitText` leaves time for loading, since `await` works with a deadline of 20 seconds, and it also pins down that one step back is one season back. That DPAD_LEFT is accepted by `tv.press` like the other DPAD names is my assumption, and running the test will confirm it.

The absence check stays an immediate `assertFalse` after the wait, in both directions. Polling for the old title to disappear would be more lenient than what the Season 2 test demands today, and I do not want to loosen that. The check compares first episode titles only, so it depends on the two titles being distinct and on neither occurring elsewhere in the description. The present assertion already relies on this for Season 1's title, and it probably holds for Season 2's as well.

The class comment says that the viewer moves to Season 2 and sees its episodes. With the new case that account is incomplete, so I extend the sentence to include the return to Season 1. The part about the movie and its favourite action keeps its wording. Only test code is involved, so the application itself behaves as before.

@@ -13,8 +13,8 @@
 
 /**
  * Anna, signed in, opens details from home's Favoritter row: on a series she moves along the
- * season selector to Season 2 and sees its episodes; on a movie she opens More actions and runs
- * its favourite action, which the stand-in then holds.
+ * season selector to Season 2 and sees its episodes, then back to Season 1 and sees those again;
+ * on a movie she opens More actions and runs its favourite action, which the stand-in then holds.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w960dp-h540dp-land-television-xhdpi")
@@ -28,14 +28,19 @@
     @Test
     fun seasonSelectorShowsTheChosenSeasonsEpisodes() {
         TvSession().use { tv ->
-            openFromFavourites(tv, "Havnen")
-            tv.press("DPAD_DOWN")
-            tv.press("DPAD_RIGHT")
-            tv.press("DPAD_RIGHT")
-            awaitText(tv, "Season 2")
-            val seasons = tv.backend.backend().data.series("s2001").seasons()
-            awaitText(tv, seasons[1].episodes()[0].title())
-            assertFalse(tv.describe(), tv.describe().contains(seasons[0].episodes()[0].title()))
+            openSeasonTwo(tv)
+            awaitSeasonInsteadOf(tv, shown = 1, other = 0)
+        }
+    }
+
+    @Test
+    fun seasonSelectorReturnsToTheFirstSeasonsEpisodes() {
+        TvSession().use { tv ->
+            openSeasonTwo(tv)
+            // Season 2 has to be on screen first, or Season 1's episodes could be left from before.
+            awaitSeasonInsteadOf(tv, shown = 1, other = 0)
+            tv.press("DPAD_LEFT")
+            awaitSeasonInsteadOf(tv, shown = 0, other = 1)
         }
     }
 
@@ -58,6 +63,15 @@
         }
     }
 
+    /** Opens the series from home and moves along its season selector to Season 2. */
+    private fun openSeasonTwo(tv: TvSession) {
+        openFromFavourites(tv, "Havnen")
+        tv.press("DPAD_DOWN")
+        tv.press("DPAD_RIGHT")
+        tv.press("DPAD_RIGHT")
+        awaitText(tv, "Season 2")
+    }
+
     /** Signs Anna in, moves to home's Favoritter row, along it to [title] and opens it. */
     private fun openFromFavourites(tv: TvSession, title: String) {
         tv.startSignedIn("anna")
@@ -68,6 +82,16 @@
         while (!tv.describe().contains("focused: .*$title".toRegex()) && moves++ < 8) tv.press("DPAD_RIGHT")
         tv.press("OK")
         await(tv, "details of $title") { tv.foreground()?.javaClass?.simpleName == "SynopsisHostActivity" && tv.describe().contains(title) }
+    }
+
+    /**
+     * Waits for the first episode of the series' season at index [shown]; the first episode of the
+     * season at index [other] must be gone by then.
+     */
+    private fun awaitSeasonInsteadOf(tv: TvSession, shown: Int, other: Int) {
+        val seasons = tv.backend.backend().data.series("s2001").seasons()
+        awaitText(tv, seasons[shown].episodes()[0].title())
+        assertFalse(tv.describe(), tv.describe().contains(seasons[other].episodes()[0].title()))
     }
 
     private fun awaitText(tv: TvSession, text: String) = await(tv, text) { tv.describe().contains(text) }
